A page of travel statements loses the reader's place when the page is rebuilt. When the system recreates the fragment, for instance on rotation, the chosen row falls back to the first one, and the fragment keeps no record of how far the list was scrolled. When only the view is rebuilt, nothing puts the rows back straight away, and another sound player is started without the previous one being released. The page should come back with the same row chosen, the same scroll position and its rows in place, using one player throughout. A page opened for the first time should look as it does today.

The fragment's place in the list is held in a single field, selectPro, which starts at 0. A tap stores the row index there and message 18 passes it to the adapter. That works as long as the same fragment object lives. Nothing writes the field into a saved-state bundle, and onCreate reads only the arguments, so a recreated fragment starts again at 0. The scroll position has no field at all.

Take a reader who taps row 7 and then rotates the device. In the present code selectPro is 7 before the rotation. The new instance runs onCreate, takes the bean, path, origin and langId from its arguments, and leaves selectPro at 0. onFirstUserVisible then builds the adapter with 0, so the first row is the chosen one. With the state saved, the bundle carries 7, onCreate puts it back, and the same adapter constructor receives 7.

There is a second, quieter kind of rebuild, where the fragment object survives but its view is destroyed and created again. TravelOralContent adds one of these fragments to a list for every element it has, so they are probably pages of a pager, and a pager may drop the views of distant pages. Here selectPro survives, since it is a field. What does not survive is the link between the adapter and the list view: the adapter is set only in onFirstUserVisible or in the handler branch for a missing adapter, and after a view rebuild the adapter is not missing.

Whether onFirstUserVisible runs again for a second view depends on BaseFragment, which I still have to check. Its name suggests once. If so, the new list stays blank, and a tap cannot help because there are no rows to tap. I do not want the page to rest on that answer, so initViewsAndEvents should attach an existing adapter to the new list itself. If onFirstUserVisible does run again, it replaces that adapter with a fresh one and returns to the same position, so both readings end in the same picture.

The player has a related problem in the same method. initViewsAndEvents creates a SoundPlayer unconditionally and overwrites the field, while onDestroy releases only the one the field holds at that moment. With two views in one fragment's life, the first player is never released from here, and the surviving adapter still points at it. If I reattach that adapter, it has to share a player with the fragment, so this belongs to the same piece of work.

I see two ways to settle the player: release it when the view goes away, or keep it until onDestroy. Releasing with the view means the adapter that survives holds a released player, so the adapter would have to be rebuilt as well, and any callback that arrives between two views would find a null field. Keeping one player is simpler. It is created the first time initViewsAndEvents runs, later views reuse it, and the existing release in onDestroy remains correct as it stands.

For the scroll position I want two numbers: the first visible row and how far that row is shifted. The platform's setSelectionFromTop takes exactly that pair, but it measures its offset from inside the list's top padding, while a child's getTop is measured from the edge of the view. So the padding has to be subtracted when the offset is noted. With a top padding of 16 pixels and a first child whose top is at -14, the stored offset is -30, and restoring with -30 places the row at -14 again. Without the subtraction each rebuild would push the list down by the padding.

A ListView also saves some of its own state, and one could hope to lean on that. The trouble is order: setting an adapter resets the list's pending sync position, and here the adapter is set from onFirstUserVisible, whose timing relative to the view state restore is decided elsewhere. Holding the two numbers in the fragment and applying them right after every setAdapter removes the dependence on that order. Where the platform does restore its own position afterwards, it was taken from the same list and should agree.

The position has to be read while the rows still exist. onDestroyView is the right moment for a view-only rebuild, and onSaveInstanceState for a full recreation. Both can also happen when there is nothing to measure: a page may be saved again before its list has been laid out, or before it has a view at all. In those cases the fields must keep what they already hold. If a restored page has first row 12 and is saved again before layout, writing zeros would lose the place on the second rotation; leaving the fields alone saves 12 once more.

First opening must not change. With no saved bundle the three fields are 0, and a list with a fresh adapter already starts at row 0 with no offset. I therefore skip the scroll call when both position values are 0, so a new page goes through the same constructor and the same setAdapter call as today and nothing else. A reader who scrolled back to the top before the rebuild takes the same path, which is also correct.

The two places that build an adapter, the handler branch and onFirstUserVisible, contain the same two statements, and both would now need the position step after them. I would rather have one private method that builds, attaches and scrolls than repeat three statements twice. The reattach in initViewsAndEvents stays separate, because it deliberately keeps the adapter that exists and does not construct another one for a page that may not be on screen.

I considered putting the selection into the fragment's arguments, since onCreate reads those anyway. Arguments describe what the page was opened with, though, and newInstance has callers that know nothing about a selected row. The saved-state bundle is made for this, it leaves the signature of newInstance as it is, and absent keys simply fall back to 0. I also do not clamp the restored indices: a recreated fragment gets the same bean back from its arguments, so the list should have the length it had when the numbers were taken.

A test should pin down a few things. With row 7 chosen, saving and recreating the fragment should hand 7 to the adapter. With the list scrolled to row 12 and a partial offset, both numbers should match after recreation, ideally on a list with non-zero top padding. Destroying and recreating only the view should leave the list with an adapter and the same SoundPlayer instance. Saving twice without a layout in between should keep the first values.

The file's opening comment says the player is created in initViewsAndEvents, which stays true only for the first run, so it needs rewording along with a short account of what outlives the view. The comment in onDestroy about releasing the player and dropping the reference still holds. One thing to look at during review is whether BaseFragment does anything of its own in onDestroyView or onSaveInstanceState; both overrides call through to super, so whatever it does there keeps running.

@@ -2,7 +2,11 @@
  * Lists the statements of one TravelBean2 through an OralAdapter that shares a SoundPlayer. A tap
  * stores the row index in selectPro and sends message 18 to mUIHandler. The handler then creates
  * the adapter with that selection or tells the existing one to redraw with it. The player is
- * created in initViewsAndEvents and released in onDestroy.
+ * created the first time initViewsAndEvents runs and released in onDestroy; every view built in
+ * between shares it.
+ *
+ * The selected row and the scroll position outlive the view. They are kept in fields while only
+ * the view is rebuilt, and go through the saved state when the fragment itself is recreated.
  */
 package com.ixtenia.ecdict.frame;
 
@@ -26,6 +30,11 @@
 
 public class TravelFragment extends BaseFragment{
 	
+	// Keys of the saved state.
+	private static final String STATE_SELECTED = "selectPro";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_ROW_OFFSET = "rowOffset";
+	
 	private ListView mListView;
 	private OralAdapter mAdapter;
 	private EmptyLayout mEmptyLayout;
@@ -37,6 +46,9 @@
 	private String fromPlace;
 	private int langId = 1;
 	private int selectPro = 0;
+	// Scroll position: the first visible row and its offset from the top of the list content.
+	private int firstRow = 0;
+	private int rowOffset = 0;
 	
 	/**
 	 * Packs the bean, save path, origin and langId into arguments that onCreate reads back; langId
@@ -60,6 +72,11 @@
 	    savePath = getArguments().getString("path");
 	    fromPlace = getArguments().getString("fromPlace");
 	    langId = getArguments().getInt("langId", 1);
+	    if (savedInstanceState != null){
+	    	selectPro = savedInstanceState.getInt(STATE_SELECTED, 0);
+	    	firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+	    	rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+	    }
 	}
 	
 	public void initView(){
@@ -85,6 +102,40 @@
 	}
 
 	/**
+	 * Builds an adapter with the current list, player and selection, puts it on the list view and
+	 * returns to the remembered scroll position. The adapter also receives mUIHandler.
+	 */
+	private void showStatements(){
+		mAdapter = new OralAdapter(getActivity(), mSoundPlayer, wordList, selectPro, mUIHandler);
+		mListView.setAdapter(mAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the first visible row and its offset. Without laid out rows there is nothing to
+	 * measure, so the position noted or restored earlier is kept.
+	 */
+	private void rememberListPosition(){
+		if (mListView == null || mListView.getChildCount() == 0){
+			return;
+		}
+		firstRow = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		rowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered position. Call it after setAdapter, which resets the list; a list
+	 * that belongs at its top already starts there and is left alone.
+	 */
+	private void restoreListPosition(){
+		if (firstRow == 0 && rowOffset == 0){
+			return;
+		}
+		mListView.setSelectionFromTop(firstRow, rowOffset);
+	}
+
+	/**
 	 * Only shows a toast; the given bean is not read.
 	 */
 	public void addStore(TravelBean3 bean){
@@ -97,10 +148,9 @@
 			switch (msg.what) {
 			case 18:
 				if (mAdapter == null){
-					// The adapter also receives mUIHandler and the selected index; once an adapter
-					// exists, notifyDataSetChanged with the list and index updates it in place.
-					mAdapter = new OralAdapter(getActivity(), mSoundPlayer, wordList, selectPro, mUIHandler);
-					mListView.setAdapter(mAdapter);
+					// Once an adapter exists, notifyDataSetChanged with the list and index updates
+					// it in place.
+					showStatements();
 				}else {
 					mAdapter.notifyDataSetChanged(wordList, selectPro);
 				}
@@ -114,8 +164,36 @@
 	@Override
 	protected void initViewsAndEvents() {
 		initView();
-		mSoundPlayer = new SoundPlayer();
-        mSoundPlayer.initTttsSpeechs(getActivity(), "");
+		if (mSoundPlayer == null){
+			mSoundPlayer = new SoundPlayer();
+			mSoundPlayer.initTttsSpeechs(getActivity(), "");
+		}
+		if (mAdapter != null){
+			// The view was rebuilt while the fragment lived on: the new list takes over the
+			// adapter, which still holds the selection and the shared player.
+			mListView.setAdapter(mAdapter);
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Saves the selected row and the scroll position, which onCreate of a recreated fragment
+	 * reads back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SELECTED, selectPro);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_ROW_OFFSET, rowOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows can still be measured here; the next view starts from this position.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -143,10 +221,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-    	// Builds a fresh adapter on first visibility with the current list, player and selection,
-    	// replacing any adapter a tap created earlier.
-    	mAdapter = new OralAdapter(getActivity(), mSoundPlayer, wordList, selectPro, mUIHandler);
-    	mListView.setAdapter(mAdapter);
+    	// Builds a fresh adapter on first visibility, replacing any adapter a tap created or
+    	// initViewsAndEvents attached earlier.
+    	showStatements();
     }
 
 	@Override
